When the selected run event carries no participant count, the participant list screen reports 0 participants, even while the list itself is full of people. That reads as an empty event and contradicts the rows the user is looking at. In that case, show how many participants have been loaded so far. The number may grow as more pages arrive, but it must not drop when the user narrows the list with a search, nor after visiting a profile and coming back. An event that does provide a count, including a count of 0, must keep showing exactly that count.

The number for the screen comes from one chain, runEventData?.event?.participantCount?.count. If the run event data, the event or its participantCount is missing, the chain yields null and the elvis operator turns it into 0. The comment above the chain says so openly. The class, however, also holds pagingItems, the paged participants that the same screen lists, so it already has evidence of how many people there are at least. The cause of the contradiction is that an unknown count and a real count of zero end up as the same number.

The fallback I want is pagingItems.itemCount, used only where the chain gives null. A count that comes with the event is the real total, while the paged list knows only what it has fetched, so the event's count has to win whenever it exists. That includes an explicit 0: the elvis operator reacts to null only, so I do not second-guess an event that says it has no participants. Taking the larger of the two numbers in every case would be tempting, but it would change what is shown for events that do supply a count.

Using itemCount directly is not enough, because this list has a search. The search probably feeds its matches through the same pagingItems, so the item count would fall to the number of matches, or to 0 while a new query loads. I therefore keep the largest item count seen for the event and return the maximum of that and the current one. Matches in the same event are participants too, so the largest value remains a valid lower bound even if a search happens to return more rows than the unfiltered list had loaded.

Take an event without a count and a list that has loaded 30 rows. Today participantCount is null and count is 0; with the fallback, count is 30. When a second page brings the list to 60 rows, today's value is still 0 and the new one is 60. If the user then searches and 2 rows remain, today's value is 0 again, while the new one stays at 60. For an event whose count is 1200, both versions give 1200, regardless of what the list has loaded.

The remembered number has to outlive a visit to a participant's profile, since this destination probably leaves the composition while the profile is open. Plain remember would start over on return, and with a search still active it would pick up the filtered size. rememberSaveable covers that case. I pass the event as its input, so that a different event starts from 0 instead of inheriting the previous event's number. If the event object is replaced by an unequal one, counting also restarts, from whatever the list holds at that moment, which I accept.

Writing the state directly during composition would be poor practice, so the update goes into a SideEffect and happens only when the loaded count exceeds the stored one. The function returns the maximum itself, so the correct number is already there in the composition that first sees the new rows, without waiting for the effect. The write causes at most one more pass, after which the two values agree and nothing is written.

There are limits to state plainly. The fallback is the number loaded so far, not a total, so it can be lower than the true figure until every page is in. If nothing has loaded, or the first page fails, it is still 0, as now. If the list is refreshed and has become shorter, the earlier, larger number stays until the event changes. The constructor keeps its signature, so UserProfileNavGraph, which creates ParticipantsContent, needs no change. The class comment and the comment on the chain both have to describe the new rule.

A Compose test should pin down five cases: an event with a count ignores the list size, an explicit 0 stays 0, a missing count follows the list from 30 to 60, a shrinking list leaves the number at 60, and a state restoration keeps it there. A sixth case, switching to another event without a count, should show that the old maximum is not carried over. It is also worth checking that the search really is limited to the selected event, because the lower-bound argument rests on that.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -16,6 +19,9 @@
 /**
  * Shows the paged participant list of the selected run event, with search. A participant opens
  * their profile; the viewer's own opens the account tab.
+ *
+ * The number of participants comes from the event. If the event has none, the number of
+ * participants loaded so far is shown instead.
  */
 class ParticipantsContent(
     private val stateHolder: State<UserProfileData>,
@@ -32,10 +38,12 @@
     ) {
         val state = stateHolder.value
         val runEventData = state.selectedRunEventData
-        // Any missing link in this chain yields null, shown as a count of 0.
-        val participantCount = runEventData?.event?.participantCount?.count
+        val event = runEventData?.event
+        // Any missing link in this chain yields null. The loaded participants are counted then;
+        // a count of 0 sent with the event is kept.
+        val participantCount = event?.participantCount?.count
 
-        val count = participantCount ?: 0
+        val count = participantCount ?: rememberLoadedParticipantCount(event)
         val settingsConfig = state.config
         // The profile callback reads stateHolder.value at click time rather than the state
         // captured here, so it gets the current viewer. The profile config holds no blocked
@@ -75,4 +83,25 @@
             message?.let(onParticipantSelected)
         }
     }
+
+    /**
+     * Returns the largest number of participants the list has held for [event]. This is a lower
+     * bound of the real total: it grows as pages arrive.
+     *
+     * A search shrinks the list, so the current item count alone would drop to the number of
+     * matches. The largest value is saved, so it also survives a visit to a profile.
+     */
+    @Composable
+    private fun rememberLoadedParticipantCount(event: Any?): Int {
+        val loadedCount = pagingItems.itemCount
+        // A different event starts counting from 0 again.
+        val largestCount = rememberSaveable(event) { mutableIntStateOf(0) }
+
+        SideEffect {
+            if (loadedCount > largestCount.intValue) {
+                largestCount.intValue = loadedCount
+            }
+        }
+        return maxOf(loadedCount, largestCount.intValue)
+    }
 }
